The action mode's menu callbacks ignore which menu an event comes from. Any MenuBuilder that still has this mode as its callback can click items or toggle menu mode through it. That includes a menu that has since been swapped out of the public menu field. Those clicks then reach onActionItemClicked as if they came from the live menu, and a stray mode change re-prepares and opens the overflow. Only events from the mode's current menu, or from its submenus, should reach the callback. Items from any other menu should be reported as unhandled, so that a stale or foreign menu cannot act on this mode.

The class implements MenuBuilder.Callback, and both of its methods take the menu that raised the event as their first parameter. onMenuModeChange receives actionMenu, calls invalidate() and then asks contextView to show its overflow menu. onMenuItemSelected receives actionMenu and menuItem and returns callback.onActionItemClicked(this, menuItem). Neither method looks at actionMenu. Whatever menu calls in gets treated as this mode's menu.

That matters because menu is a public field assigned from outside, and nothing ties the callback registration to it. A MenuBuilder gets this mode as its callback through its own setCallback, which lives with whoever builds the mode. If the field is later pointed at a fresh MenuBuilder, the old one can keep a reference to this mode as its callback. It can also still be on screen in some presenter. A click on the old menu then lands in onActionItemClicked, and the callback cannot tell that the item belongs to a menu it no longer prepares. A mode-change event from the old menu is worse: invalidate() calls onPrepareActionMode with the new menu, and the context view's overflow opens in response to something that happened elsewhere.

Here is a concrete case. Suppose the field first held menu A, and A was registered with this mode as its callback. Then the field was reassigned to menu B. A click on an item in A today calls onMenuItemSelected(A, item). The code ignores A and returns whatever onActionItemClicked(this, item) returns, say true. The click is consumed as if it were a B action. After the change, the same call finds that A is not this mode's menu. It returns false without touching the callback, so A's own handling treats the click as unhandled.

The obvious fix is to compare actionMenu with this.menu by identity, but that would break submenus. A submenu in the appcompat menu classes is probably a SubMenuBuilder that passes its callback registration up to its parent. When one of its items is picked, the dispatch probably calls the root's callback with the submenu itself as the menu argument. A plain identity check would then drop every click inside a submenu, which works today and must keep working. So the check walks the incoming menu up with getRootMenu(), a public method on MenuBuilder, and compares the root with the field. For a root menu, getRootMenu() probably returns the menu itself. I still test identity first so the common case skips that call.

With a submenu S under B, where B is the field, the present code forwards onMenuItemSelected(S, item) to onActionItemClicked. The new code sees that S is not B, asks S for its root, gets B, and forwards the same way. The callback gets the same arguments and the return value passes through unchanged. Nothing changes for the case that is supposed to work.

I put the test in one private helper used by both callbacks. The rule is the same for item clicks and mode changes, and having it once keeps the two from drifting apart. It reads this.menu into a local once, so both comparisons use the same value. It returns false when actionMenu is null or when the mode has no menu yet. A mode with no menu cannot own any menu that calls it, so every event is foreign there. That is a small behaviour change for a mode whose menu field was never set: today its clicks are forwarded, and afterwards they are not. In that state the event cannot have come from the mode's menu, so dropping it is the consistent reading of the new rule.

In onMenuItemSelected, a foreign event returns false. That value tells the dispatching menu the click was not handled, which is the honest answer, and it lets the menu fall back to whatever else it would do with the item. Returning true would swallow a click that nobody acted on. Throwing would turn a stale registration into a crash in a click handler, which is out of proportion to the problem.

In onMenuModeChange, a foreign event simply returns before invalidate() and showOverflowMenu(). The method is void, so there is nothing to report. What matters is that neither onPrepareActionMode nor the overflow runs for a menu that is not this mode's. The existing comment about the callback preparing first and the presenter showing the overflow stays true for owned menus. I add a comment above the new early return to say why it is there.

I considered doing the check in invalidate() instead, but invalidate() takes no menu and is also called directly by clients. Filtering there would not help item clicks either, so the callback entry points are the right place. I also considered tying the check to the finished flag and dropping events after finish(). That is a separate question about the mode's lifecycle, and finish() already guarantees a single onDestroyActionMode, so I leave it out. The change stays about where an event comes from, not when it arrives.

Several comments become incomplete or wrong. The file header says menu selections and menu mode changes go to the ActionMode.Callback; it needs a sentence saying that only events from the menu field or its submenus are passed on, and that item clicks from other menus report unhandled. The class Javadoc says it forwards menu events to the callback; it should say it forwards events from its own menu. The menu field gains a short Javadoc saying it is also the menu that events are checked against, including after reassignment.

Other paths are untouched. getMenu() still returns the field, getMenuInflater() still builds a SupportMenuInflater from the context view's context, and the title, subtitle, custom view and titleOptional methods never deal with the menu. finish() is also unchanged.

A test should pin down four things. A click from the field's menu is forwarded and its return value, both true and false, comes back unchanged. A click from a submenu whose root is the field's menu is forwarded the same way. A click from an unrelated MenuBuilder, or from a previous menu after the field is reassigned, returns false and never calls onActionItemClicked. A mode change from such a menu calls neither onPrepareActionMode nor showOverflowMenu, while one from the owned menu still calls both, in that order. A last case with the menu field left null should show that clicks return false without reaching the callback.

@@ -4,7 +4,8 @@
  * calls go to the ActionBarContextView, while menu selections and menu mode changes go to the
  * ActionMode.Callback. The resource-id setters turn the id into a string through context and then
  * call the CharSequence overloads. The finished flag makes finish reach onDestroyActionMode at
- * most once.
+ * most once. Menu events are passed on only when they come from the menu field or one of its
+ * submenus; events from any other menu are dropped, and item clicks from them report unhandled.
  */
 package app.actionmode;
 
@@ -21,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Bridges a contextual action bar view and its menu to an ActionMode.Callback, forwarding menu
- * events to the callback.
+ * Bridges a contextual action bar view and its menu to an ActionMode.Callback, forwarding events
+ * from its own menu to the callback.
  */
 public final class ActionModeImpl extends ActionModeBase implements MenuBuilder.Callback {
     public ActionMode.Callback callback;
@@ -34,6 +35,10 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+    /**
+     * The menu this mode prepares, and the one that menu events are checked against: only this
+     * menu and its submenus reach the callback, even after the field is pointed at a new menu.
+     */
     public MenuBuilder menu;
 
     @Override // app.actionmode.ActionModeBase
@@ -49,6 +54,11 @@
 
     @Override // MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder actionMenu) {
+        // A mode change on a menu this mode does not own, such as a menu that was replaced by a
+        // new one but still points here, leaves this mode's menu and overflow alone.
+        if (!ownsMenu(actionMenu)) {
+            return;
+        }
         // The callback prepares the menu first, then the context view's presenter, if any, shows
         // the overflow menu.
         invalidate();
@@ -126,6 +136,11 @@
 
     @Override // MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder actionMenu, MenuItem menuItem) {
+        // An item from a menu this mode does not own is reported as unhandled, so the callback
+        // never sees clicks meant for another mode or for a menu that was replaced.
+        if (!ownsMenu(actionMenu)) {
+            return false;
+        }
         // The callback's return value tells the menu whether the click was handled.
         return this.callback.onActionItemClicked(this, menuItem);
     }
@@ -139,4 +154,20 @@
     public final void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
     }
+
+    /**
+     * Whether a menu event from the given menu belongs to this mode. Submenus dispatch their
+     * events with themselves as the menu, so the menu is walked up to its root before it is
+     * compared with the menu field. A null menu, or a mode with no menu yet, owns nothing.
+     */
+    private boolean ownsMenu(MenuBuilder actionMenu) {
+        MenuBuilder ownMenu = this.menu;
+        if (actionMenu == null || ownMenu == null) {
+            return false;
+        }
+        if (actionMenu == ownMenu) {
+            return true;
+        }
+        return actionMenu.getRootMenu() == ownMenu;
+    }
 }
